When the login page fails to load, the screen shows only a line saying 页面加载失败 and the error description. Nothing there lets the user try again, so a brief network drop means leaving the screen and starting the login over. After a main page failure the user should see the same message with a 重试 button that attempts the load again, some sign that the attempt is running, and the page itself once it succeeds. Failures of images or scripts must still leave the page alone, and going back to an earlier page must not leave the failure message on screen.

The weakness sits in the onReceivedError overload that takes a WebResourceRequest. For a main-frame failure it calls loadDataWithBaseURL with a single span holding 页面加载失败 and the description. That markup has no control in it, so the message is a dead end. On a phone the usual cause is a short loss of signal, which is exactly the case where a second attempt a few seconds later works.

The present approach also discards something useful. The handler has the failed request in hand, but the address only goes into the log, and the WebView's content becomes a generated document with a null base URL. Calling reload on the WebView afterwards would therefore be an unreliable way to recover the real page. Whatever offers the retry has to remember the address at the moment of failure.

I consider keeping the HTML and putting a clickable element in it. That needs either a made-up address caught in the navigation callback or a script bridge. The navigation callback is where this screen recognises the end of the login, and I do not want a second, artificial meaning mixed into it. A bridge exposed to a remote login page is far too much machinery for one button.

So I prefer a small native panel: a LinearLayout with a TextView and a Button, built in code next to the place where the WebView is given its layout params and added to the binding root. The panel gets the same kind of full-size params as the WebView. Because the two would compete for the same space, only one is visible at a time: on failure the WebView becomes GONE and the panel VISIBLE, and hiding the panel reverses that. I set a white background and black text explicitly, so the message stays readable whatever the surrounding theme does.

The next question is what to load on retry. For an ordinary navigation it is the address of the failed request, since the user may already be several pages into the login and should not be thrown back to the start. A failed form submission is different: loadUrl issues a GET, and sending a GET to an address that expects posted fields is likely to produce a confusing page. In that case I fall back to mUrl, probably the address the login begins with, which is a clean restart without leaving the screen.

While a retry is running, the WebView still holds its built-in failure page until the new document arrives. Revealing it at the moment of the tap would show the user a second, different error message just after they asked to try again. I therefore keep the panel up during the attempt, change its text to 正在重新加载… and disable the button, which also prevents a burst of taps from starting several loads.

That leaves the question of when to take the panel down. onPageFinished is currently an empty override and is the natural signal, but a load that failed can finish too, so it cannot be trusted on its own. A boolean, mLoadFailed, settles it: a main-frame error sets it, starting a retry clears it, and onPageFinished hides the panel only when it is false. If a platform version happened to deliver the finish before the error, the panel would go away briefly and then return with the error, so the end state is still right.

I considered clearing the panel in onPageStarted instead. I would rather not depend on that: the start callback says nothing about whether the load will succeed, and its order relative to the error callback is not something I want to rest the screen on. Finishing is later, but by then there is a page worth showing.

The back gesture needs attention as well. Today onBackPressed simply returns what the WebViewHelper returns. If the helper handles the press, it has probably moved the WebView to an earlier page, and a panel left from the failed page would cover it. I keep the helper's result, hide the panel when it is true, and return the same value, so whatever relies on that boolean sees no difference. When the result is false I leave the panel alone, since the screen is then probably about to close. If the earlier page fails in turn, its own error brings the panel back.

Take a concrete case: a GET for the main frame fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the WebView receives the span reading 页面加载失败 net::ERR_INTERNET_DISCONNECTED and nothing more happens. Under the new lines the panel shows that same text with an enabled 重试 button, and mRetryUrl holds the request's address. A tap switches the text to 正在重新加载…, disables the button and loads that address. If the page arrives, onPageFinished finds mLoadFailed false and the WebView returns; if it fails again, the message is back and the button is enabled.

A second case is a main-frame POST that fails in the same way. The present lines show the identical span. The new lines show the identical panel, but mRetryUrl is mUrl, so the tap begins the login again rather than sending a bare GET to the form's target. For an image that fails, isForMainFrame is false in both versions, so it is logged and neither the page nor the panel changes.

One small difference comes with the move to a TextView: the description is now plain text rather than being interpreted as markup. The wording is unchanged, and a description containing an angle bracket would simply be displayed as it is. I keep the strings inline, as the existing message already is, rather than introducing resources for this one panel.

The view lifecycle matters because the panel belongs to the binding root, which is probably rebuilt if the fragment's view is recreated. The panel is built immediately after the WebView is added, so each new WebView gets its own hidden panel, and mLoadFailed is reset there so that a failure from an earlier view does not suppress hiding in the new one. The WebView client callbacks come through the main thread's message queue, so I expect the panel to exist before the first error can reach it.

A test should pin down the transitions rather than the looks. A main-frame error shows the panel and hides the WebView, while a sub-resource error does neither. A finish straight after an error keeps the panel, and a finish after a retry removes it. A failed GET retries its own address and a failed POST retries mUrl. A back press that the helper handles hides the panel, and one it declines does not. It is also worth checking on a device that a hidden WebView completes its load and comes back at full size.

@@ -1,9 +1,11 @@
 package com.lanlefen.vidimomobileassistant.ui.remoteAssistant.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -70,6 +74,19 @@
     private String mUrl;
 
     private Listener mListener;
+
+    // Takes the place of the WebView after a main-frame failure.
+    private LinearLayout mErrorView;
+
+    private TextView mErrorText;
+
+    private Button mRetryButton;
+
+    // Address that the retry button loads.
+    private String mRetryUrl;
+
+    // True from a main-frame failure until a retry starts or the panel is hidden.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +124,12 @@
         // Delegates to the WebViewHelper once initWebView has created it; before that it returns
         // false.
         if (mWebViewHelper != null) {
-            return mWebViewHelper.onBackPressed();
+            boolean handled = mWebViewHelper.onBackPressed();
+            // Once the helper has handled the press, a panel from the failed page is outdated.
+            if (handled) {
+                hideLoadError();
+            }
+            return handled;
         }
         return false;
     }
@@ -134,18 +156,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load can finish too, so the panel only goes away without a failure.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.d(TAG, "WebViewClient onReceivedError ,url:" + request.getUrl() + ",description " + error.getDescription() + ",isForMainFrame:" + request.isForMainFrame());
 
-                // Only a main-frame failure replaces the page with an inline error message.
+                // Only a main-frame failure replaces the page with the error panel.
                 // Failures of images, scripts or other sub-resources are only logged.
-                if (request.isForMainFrame())
-                    view.loadDataWithBaseURL(null, String.format("<span>页面加载失败 %s</span>", error.getDescription()),
-                            "text/html", "utf-8", null);
+                if (request.isForMainFrame()) {
+                    // loadUrl sends a GET, so a failed form submission starts over from mUrl.
+                    String retryUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : mUrl;
+                    showLoadError(retryUrl, error.getDescription());
+                }
             }
 
             @Override
@@ -185,7 +212,69 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebViewHelper.getWebView().setLayoutParams(layoutParams);
         mBinding.getRoot().addView(mWebViewHelper.getWebView());
-
+        initErrorView();
+    }
+
+    /**
+     * Builds the panel with the error message and the retry button. It stays hidden until
+     * showLoadError is called.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setTextColor(Color.BLACK);
+        mErrorText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        mErrorView = new LinearLayout(getActivity());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.addView(mErrorText);
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.getRoot().addView(mErrorView);
+        mLoadFailed = false;
+    }
+
+    /**
+     * Shows the error panel instead of the WebView and remembers what the retry button loads.
+     */
+    private void showLoadError(String retryUrl, CharSequence description) {
+        mLoadFailed = true;
+        mRetryUrl = retryUrl;
+        mErrorText.setText(String.format("页面加载失败 %s", description));
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebViewHelper.getWebView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads mRetryUrl. The panel stays up until the page finishes, because the WebView still holds
+     * its built-in error page until then.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorText.setText("正在重新加载…");
+        mRetryButton.setEnabled(false);
+        mWebViewHelper.loadUrl(mRetryUrl);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebViewHelper.getWebView().setVisibility(View.VISIBLE);
     }
 
 
